On the renewal and unsubscribe page, cancelling auto-renewal and switching to offline refund can both be fired again while an earlier request is still waiting for its answer. A double tap, or one of each, sends several conflicting changes for the same subscription. Once a change does come back, the subscription info on the page stays as it was before. Only one subscription change should be in progress at a time, and a request made meanwhile should fail at once through the usual callback. After the server answers a change, the page should show the subscription info fresh.

Today `unSubscribe` and `offRefund` each build a request and hand it with a `BaseObserver` to `addDisposable`. Neither looks at whether an earlier call is still running. Each call reads the user code from `UserManage`. `unSubscribe` also takes a fresh timestamp and signature. So two quick calls make two independent `unSignAgreement` requests, and the view gets two `onUnSubscribeResult` callbacks. A call to `offRefund` while `unSubscribe` is pending sends a second, different change for the same subscription, and nothing defines how the server orders the two.

The other gap shows up after an answer arrives. `onSuccess` passes `httpResult.msg` and `httpResult.code` to the view and stops there. The subscription info that `getTVIPInfo` loaded earlier is now possibly out of date: auto-renewal may be off, or the membership may have become permanent. The view would have to know to ask again. That bookkeeping belongs in the presenter, since the presenter is what knows a change has just gone through.

I want one shared slot for "a subscription change is in flight". Both operations modify the same subscription, so a separate flag per method would still let `unSubscribe` and `offRefund` overlap. That overlap is the case that matters most. `getTVIPInfo` is only a read and `recordRenewalReason` only reports a reason, so neither takes the slot. `recordRenewalReason` is also meant to outlive the page, and it keeps working as it does now.

For the slot I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. The callbacks of `BaseObserver` probably arrive on the main thread, just like the button clicks, and then a plain boolean would do. I can't be sure of that, though, and the atomic costs nothing. It makes claiming and checking one step whichever thread calls in. The import comes from `java.util.concurrent.atomic`, which is standard library.

When the slot is taken, the call has to answer the view somehow. The view already reads code 0 as a failure, because both `onError` branches report `msg` with code 0. So a refused call reports through the same callback with code 0 and a short message saying a change is still being processed. The message is written in Chinese like the rest of this class's user-facing wording. The call returns before anything is signed or sent. This way an existing view needs no new callback, and each refusal still produces exactly one callback per call, as every call does today.

The slot is freed at the top of both `onSuccess` and `onError`, before the view hears the outcome. The order matters. If the view reacts to a failed cancel by offering the offline refund and calls `offRefund` from inside `onUnSubscribeResult`, that call must find the slot free. Freeing it afterwards would refuse a perfectly legitimate follow-up.

For the refresh, I call `getTVIPInfo` again after the view has been told the result of a successful answer. The presenter does not interpret `code`; the view decides which codes mean success. So I refresh on every `onSuccess`, not on a particular code. Reading the info is harmless even if the change was rejected, and the page then shows exactly what the server holds. On `onError` there is no refresh: the request probably never reached a decision, and the existing error path should stay as it is. Because `getTVIPInfo` goes through `addDisposable` as before, the refresh is cancelled with everything else when the view detaches.

I considered letting the view guard itself by disabling its buttons while waiting. The view can still do that, and I expose a read-only query so it can ask whether a change is pending. But the presenter is the one place both operations pass through, so the rule that only one change runs at a time belongs there. Relying on every screen to get this right is how the overlap happens in the first place.

There is one edge case. If the view detaches while a change is in flight, `addDisposable` probably disposes the observer, and neither callback runs. The slot then stays taken. That only affects this presenter instance, which is being thrown away with its view, so I leave it. A new page builds a new presenter through `createPresenter`, with a fresh, free slot.

Here is what changes for callers. A double tap on cancel today gives two `unSignAgreement` requests and two `onUnSubscribeResult` calls carrying server messages. Afterwards it gives one request. The second call immediately triggers `onUnSubscribeResult` with the "processing" message and code 0, then the single server answer arrives, then `onTVIPInfoResult` arrives again with fresh data. A lone `offRefund` whose server call fails behaves exactly as now, `onOffRefund(msg, 0)`, except that the slot is released first. The activity keeps constructing the presenter as it does now, and every view callback keeps its signature.

The class header comment says the first three methods hand their request to `addDisposable` and pass the outcome on. That is no longer the whole story. I extend it to say that the two change operations share one in-flight slot, that a refused call answers with code 0 without sending anything, and that a successful answer refreshes the subscription info. The comment in `offRefund` saying that no view context is needed stays true. The refusal path goes through the view, not its context.

A test should pin down the following. Calling `unSubscribe` twice before any answer sends one request, and the second call gives `onUnSubscribeResult` with code 0. `offRefund` called while `unSubscribe` is pending is refused the same way. After `onSuccess` or `onError` the next call goes out normally. After `onSuccess`, `getTVIPInfo` issues a second `getTVipInfo` request, and after `onError` it does not. Finally, a call made from inside the view callback is accepted.

@@ -4,7 +4,10 @@
  * their request and a BaseObserver to addDisposable and pass the outcome to the matching callback
  * of RenewalUnSubscribeDataView. They differ in what they send: getTVIPInfo sends the app code and
  * encoded common info, unSubscribe adds a signed timestamp, and offRefund sends the user code
- * alone. recordRenewalReason is subscribed directly and only logs the answer.
+ * alone. unSubscribe and offRefund change the same subscription, so they share one in-flight slot:
+ * while one of them waits for its answer, another call is refused at once through its callback
+ * with code 0 and nothing is sent. When the server answers a change, the subscription info is
+ * fetched again. recordRenewalReason is subscribed directly and only logs the answer.
  */
 package com.pelrimex.baselib.presenters;
 
@@ -21,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -33,6 +38,16 @@
      * and onOffRefund; its context also feeds the encoded common info.
      */
     private final Contact.RenewalUnSubscribeDataView view;
+
+    /**
+     * Message given to the view when a change is requested while another one is still pending.
+     */
+    private static final String MSG_CHANGE_PENDING = "订阅变更处理中，请稍候";
+
+    /**
+     * Set while unSubscribe or offRefund waits for its answer.
+     */
+    private final AtomicBoolean subscriptionChangePending = new AtomicBoolean(false);
 
     public RenewalUnSubscribePresenter(Contact.RenewalUnSubscribeDataView view) {
         super(view);
@@ -64,6 +79,12 @@
      * 取消自动续费
      */
     public void unSubscribe() {
+        // Cancelling renewal and offline refund change the same subscription, so only one of them
+        // may wait for an answer at a time; a second request is answered at once like an error.
+        if (!beginSubscriptionChange()) {
+            view.onUnSubscribeResult(MSG_CHANGE_PENDING, 0);
+            return;
+        }
         // The same timestamp must feed both the signature and the request, so it is read once into
         // a local.
         String userCode = UserManage.getMoyingUserCode();
@@ -76,12 +97,16 @@
         addDisposable(DataService.getInstance().unSignAgreement("YOUR_APP_CODE", commonInfoEncode, currentTimeMillis, signString), new BaseObserver<HttpResult<JSONObject>>(view) {
             @Override
             public void onSuccess(HttpResult<JSONObject> httpResult) {
+                endSubscriptionChange();
                 RenewalUnSubscribePresenter.this.view.onUnSubscribeResult(httpResult.msg, httpResult.code);
+                // The server answered, so the renewal state may have changed; show what it holds now.
+                RenewalUnSubscribePresenter.this.getTVIPInfo();
             }
 
             @Override
             public void onError(String msg) {
                 // Errors always report code 0.
+                endSubscriptionChange();
                 RenewalUnSubscribePresenter.this.view.onUnSubscribeResult(msg, 0);
             }
         });
@@ -91,20 +116,52 @@
      * 转为永久会员（线下退款）
      */
     public void offRefund() {
+        // Shares the in-flight slot with unSubscribe; a refused call sends nothing.
+        if (!beginSubscriptionChange()) {
+            view.onOffRefund(MSG_CHANGE_PENDING, 0);
+            return;
+        }
         // Only the user code is sent: no app code, encoded common info or signature, and no view
         // context is needed.
         addDisposable(DataService.getInstance().offRefund(UserManage.getMoyingUserCode()), new BaseObserver<HttpResult<JSONObject>>(view) {
             @Override
             public void onSuccess(HttpResult<JSONObject> httpResult) {
+                endSubscriptionChange();
                 RenewalUnSubscribePresenter.this.view.onOffRefund(httpResult.msg, httpResult.code);
+                // The membership may have changed; show what the server holds now.
+                RenewalUnSubscribePresenter.this.getTVIPInfo();
             }
 
             @Override
             public void onError(String msg) {
                 // Errors always report code 0.
+                endSubscriptionChange();
                 RenewalUnSubscribePresenter.this.view.onOffRefund(msg, 0);
             }
         });
+    }
+
+    /**
+     * 是否有订阅变更（取消自动续费或线下退款）正在处理
+     */
+    public boolean isSubscriptionChangePending() {
+        return subscriptionChangePending.get();
+    }
+
+    /**
+     * Claims the single slot for a subscription change. Returns false while another change is
+     * still waiting for its answer.
+     */
+    private boolean beginSubscriptionChange() {
+        return subscriptionChangePending.compareAndSet(false, true);
+    }
+
+    /**
+     * Frees the slot before the view hears the outcome, so the view may start the next change
+     * from inside its callback.
+     */
+    private void endSubscriptionChange() {
+        subscriptionChangePending.set(false);
     }
 
     /**
